Callers of varIndicator can pass a size and a color, but on an ordinary call both are thrown away and the theme's icon size and muted neutral tint are used instead. A non-zero size or color should be honoured, each independently of the other, including when it changes later and when the indicator restarts itself. Zero should keep meaning the theme value, so existing calls that pass zeros look the same and still follow the theme.

The signature of varIndicator promises more than the body delivers. When bit 0 of changed is clear, size and color are both overwritten from KdsTheme, whatever the caller passed. The passed values survive only if bit 0 is set and the composer does not report its defaults as invalid. A call with size 24f and changed 0 therefore ends up at the theme's icon size, with no sign that the argument was ignored.

The skip test has the same blind spot. Or-ing 0x90 into changed declares size and color unchanged without looking at them. Suppose a caller passes changed 2 and moves size from 24f to 32f: dirty is 146, the comparison with 146 is false, and the body may be skipped. So keeping the argument is not enough; a later change has to be noticed too. I compare each value through the composer, unless changed already carries bits for it. In that example size contributes 0x20 and an unchanged color 0x80, so dirty is 162, 162 & 147 is 130, and the body runs.

To tell a real value from an absent one I use zero. The call in TopEventItem passes 0f, 0 and 0L and expects the theme, so zero already carries that meaning. Reserving more bits in changed is the other obvious route, but StatisticsIndicatorContent restarts the function with a fixed 7 run through updateChangedFlags, not with the word it was given, so such bits would be lost on the first restart. The price is that a zero height or a color packed as 0L cannot be requested, which seems acceptable for an icon.

The restart is the part that is easy to get wrong. Today the object given to updateScope receives size and color after the defaults step. If I kept that, a call with 0f would come back with the resolved theme size, look like an explicit request, and stop following the theme. So I hold on to the requested values before anything is resolved and store those. A restart with 0f resolves against the current theme again, and one with 24f keeps 24f. It also makes the skipped path consistent, since the same requested values are stored there.

Inside the defaults group I read both theme values on every run and then choose, rather than reading only what is needed. The theme getters take the composer, and I would rather not have the group's contents vary when a caller switches between zero and an explicit value. The modifier bits stay as they are: with changed 0 and unchanged zeros, dirty is 144, which still differs from 146, so the existing call keeps running its body as it does now.

A test should pin down four cases: zeros give the theme size and tint; 24f with 0L gives that height with the theme tint; a size change with changed 2 is picked up; and after a theme switch a zero request follows the new theme while an explicit one stays put.

@@ -1,7 +1,8 @@
 /*
  * Draws one themed drawable icon with a content description inside a restartable group, fixing
- * only its height. The theme supplies size and tint, and a StatisticsIndicatorContent holding the
- * final size, color and modifier is registered to rerun this function.
+ * only its height. A caller may set size and color; the theme supplies whichever of them is zero.
+ * A StatisticsIndicatorContent holding the requested size and color and the modifier is
+ * registered to rerun this function.
  */
 package com.selrinix.sportsbook.event;
 
@@ -20,18 +21,26 @@
     public static final void varIndicator(float size, int changed, long color, @Nullable Composer composer, @Nullable Modifier modifier) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(653348416);
-        // Or-ing in 144 leaves the skip test to bits 1 and 0. For example, changed 2 gives dirty
-        // 146, and 146 & 147 is 146, so the body is skipped unless bit 0 is also set.
-        dirty = changed | 0x90;
+        // Size and color are compared with the last composition unless changed already has bits
+        // for them. An unchanged one sets bit 4 or 7; a changed one leaves that bit clear, so
+        // dirty & 147 cannot be 146 and the body runs.
+        dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(size) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(color) ? 0x100 : 0x80;
+        }
+        float requestedSize = size;
+        long requestedColor = color;
         if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             restartComposer.startDefaults();
-            if ((changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
-                // Theme defaults for the icon size and tint
-                size = KdsTheme.getTextSemantics(restartComposer).getIconSize();
-                color = KdsTheme.getColorScheme(restartComposer).icons().getNeutral().getMuted();
-            } else {
-                restartComposer.skipToGroupEnd();
-            }
+            // Both theme values are read on every run, so the group always has the same contents.
+            float themeSize = KdsTheme.getTextSemantics(restartComposer).getIconSize();
+            long themeColor = KdsTheme.getColorScheme(restartComposer).icons().getNeutral().getMuted();
+            // Zero means that the caller leaves the value to the theme.
+            size = size == 0f ? themeSize : size;
+            color = color == 0L ? themeColor : color;
             restartComposer.endDefaults();
             // Only the height is fixed here; the width is left to the icon.
             Modifier sizedModifier = JavaComposeBridge.height(modifier, size);
@@ -41,9 +50,9 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The stored size and color are the values after the defaults step, so a restart
-            // passes the theme values back in together with the original changed word.
-            scope.updateScope( new StatisticsIndicatorContent(size, changed, color, modifier));
+            // The stored size and color are the requested ones, so a restart resolves a zero
+            // against the current theme and keeps an explicit value.
+            scope.updateScope( new StatisticsIndicatorContent(requestedSize, changed, requestedColor, modifier));
         }
     }
 }
